The eighth theme's palette is spread as bare hex literals across its getters. The same color is typed out several times: link and hint, input and navigation, and highlight and ripple. The indicator even writes white as -1, and needs a comment to explain that it matches. Translucent colors like the card, input and scrim tints repeat their base color by hand. Retuning the theme means hunting down every copy, and a missed one quietly splits colors that should match. Each color should be stated once, with tints tied to their opaque base. Every getter must keep returning exactly the value it returns today.

Right now every color getter in ThemeEight that does not delegate to DrawableIds returns its own literal. Several roles share a value purely by coincidence of typing. getLinkColor and getHintColor both spell 0xFF0D534C. getInputColor and getNavColor both spell 0x33FFFFFF. getTextHighlightColor and getRippleColor both spell 0xFFFFFFFF. getIndicatorColor returns -1, which is the same 32-bit value, but it carries a Javadoc paragraph whose only purpose is to convince a reader of that. Nothing in the class expresses that these roles are meant to agree. If someone adjusts the link color, they must remember to also adjust the hint, and the compiler will not help.

The translucent colors have the same weakness one level down. getCardColor returns 0x0AFFFFFF, which is white at a low alpha. getScrimColor returns 0x17000000, which is black at a low alpha. The input and nav colors are white at alpha 0x33. The relation between these tints and the opaque white and black the theme uses elsewhere is only visible if you decode the hex in your head. Changing the theme's "white" to an off-white would require editing six literals, and getting the alpha bytes right by hand.

The cleaner shape is to name each distinct opaque color once as a private static final int: BASE_YELLOW, WHITE, BLACK, OUTLINE_GRAY, BORDER_GRAY, SURFACE_TEAL, MUTED_TEAL and DEEP_TEAL. The tints are then derived from those bases by a small private static helper, withAlpha, that keeps the low 24 bits of a color and replaces the alpha byte. Each getter returns a constant instead of a literal. Shared roles then point at the same name, and the sharing becomes a fact of the code rather than a comment.

I considered writing the tints as inline constant expressions, such as (0x0A << 24) | (WHITE & 0x00FFFFFF), so they stay compile-time constants. That works, but it repeats the masking idiom three times, which is the same duplication I am trying to remove. A named helper says what the operation means. It costs nothing at runtime because the three tint fields are initialized once when the class loads. Nothing needs these values in a switch label or annotation, so losing compile-time constant status for the tints does not matter.

I also considered moving the literals into DrawableIds, the way getPrimaryTextColor, getTitleColor and others already do. That would be a much larger change reaching outside this class. It would also blur the existing split, where the class's own comment says some values come from DrawableIds and others are this theme's literals. Keeping the palette local to ThemeEight respects that split and keeps the change to one file.

withAlpha masks the alpha argument with 0xFF before shifting it into the top byte. A stray wider int therefore cannot bleed into the color bits. The color argument is masked with 0x00FFFFFF, so an opaque base's 0xFF alpha is discarded before the new alpha is applied. Because the tint fields' initializers name WHITE and BLACK by simple name, those constants must be declared before the tint fields, or the initializers are illegal forward references. So I put the opaque constants first, which also makes the file read top to bottom.

Here are concrete values to make sure nothing moves. For CARD_TINT, withAlpha(WHITE, 0x0A) computes (0x0A << 24), which is 0x0A000000, or-ed with 0xFFFFFFFF & 0x00FFFFFF, which is 0x00FFFFFF. That gives 0x0AFFFFFF, exactly the literal getCardColor returns today. For SCRIM_TINT, withAlpha(BLACK, 0x17) gives 0x17000000 | 0x00000000, which is 0x17000000, matching getScrimColor today. FIELD_TINT is withAlpha(WHITE, 0x33), which is 0x33FFFFFF, matching both getInputColor and getNavColor.

For the indicator, the present code returns -1 and the new code returns WHITE, which is 0xFFFFFFFF. As an int that is -1, so the value is identical. The explanatory comment about all 32 bits being set no longer describes anything in the method. I replace it with one that says the indicator deliberately shares WHITE with getTextHighlightColor and getRippleColor.

Several comments become false or misleading and must be mended. The class header says "No fields are held and nothing is computed". After the change there are static fields, and the tints are computed once at class load. The instance-level promise that matters to callers still holds, though: no per-object state, and the same value on every call. I reword the header to say the literal colors are named once as static constants, that tints derive from their opaque bases at class load, and that no instance fields are held.

The Javadoc on getPrimaryTextColor contrasts it with "a literal like getBaseColor". getBaseColor now returns BASE_YELLOW, so I say "one of this class's color constants" instead. The comment above getLinkColor says link and hint "return the same literal". I change it to say they share DEEP_TEAL, so changing that constant moves both.

The comment on getMutedColor about which themes override it is untouched, since it stays true. So is the gradient comment about building a new array per call. The DrawableIds-backed getters such as getTitleColor, getDividerColor, getSeekbarColor, getAccentResId and the gradient arrays are outside this palette and stay as they are. getBackgroundResId returning 0 is a resource id, not a color, so it stays a plain 0.

Callers are unaffected. The Theme base class constructs this theme with new ThemeEight(), probably from a factory that picks a theme by name or index. Every public and protected override keeps its name, signature and return value. The new constants and withAlpha are private, so they add nothing to the class's API and cannot collide with anything in Theme or the sibling themes. getThemeName and getStyleResId are untouched, so any stored theme name that saved settings rely on still matches.

A test should pin every color getter to its present literal, so that the refactor can be shown to be value-preserving. getBaseColor is 0xFFFFDE00 and getOutlineColor is 0xFF1C1C1C. getCardColor is 0x0AFFFFFF and getBackgroundColor is 0xFF000000. getTextHighlightColor, getIndicatorColor and getRippleColor are all 0xFFFFFFFF. getScrimColor is 0x17000000. getInputColor and getNavColor are both 0x33FFFFFF. getSurfaceColor is 0xFF17B5A5 and getBorderColor is 0xFFE5E5E5. getLinkColor and getHintColor are both 0xFF0D534C, and getMutedColor is 0xFF38968D.

It is also worth a test asserting the pairs that are now meant to move together: link equals hint, input equals nav, and highlight equals indicator equals ripple. That way a future edit that splits them on purpose has to update the test and say so. withAlpha itself is private. Its behavior is covered through the three tint getters, including the zero-RGB case of the scrim and the full-RGB case of the card.

@@ -1,35 +1,69 @@
 /*
- * Supplies one theme's look as constants by overriding Theme's getters, mixing literal int colors
- * with values taken from DrawableIds. No fields are held and nothing is computed, so the getters
- * can be called in any order and give the same values on every call.
+ * Supplies one theme's look as constants by overriding Theme's getters, mixing this class's own
+ * colors with values taken from DrawableIds. Each literal color is named once as a static
+ * constant, and the translucent tints are derived from the opaque colors they are built on, all
+ * fixed when the class loads. No instance fields are held, so the getters can be called in any
+ * order and give the same values on every call.
  */
 package app.theme;
 
 import app.res.DrawableIds;
 
 public class ThemeEight extends Theme{
+    /** Signature yellow returned by getBaseColor. */
+    private static final int BASE_YELLOW = 0xFFFFDE00;
+    /** Opaque white shared by the highlight, indicator and ripple colors. */
+    private static final int WHITE = 0xFFFFFFFF;
+    /** Opaque black used for the background and as the base of the scrim. */
+    private static final int BLACK = 0xFF000000;
+    /** Near-black outline that sits just above the black background. */
+    private static final int OUTLINE_GRAY = 0xFF1C1C1C;
+    /** Light gray used for borders. */
+    private static final int BORDER_GRAY = 0xFFE5E5E5;
+    /** Bright teal used for surfaces. */
+    private static final int SURFACE_TEAL = 0xFF17B5A5;
+    /** Mid teal returned by getMutedColor. */
+    private static final int MUTED_TEAL = 0xFF38968D;
+    /** Deep teal shared by the link and hint colors. */
+    private static final int DEEP_TEAL = 0xFF0D534C;
+
+    /** White at alpha 0x0A, laid over the background for cards. */
+    private static final int CARD_TINT = withAlpha(WHITE, 0x0A);
+    /** White at alpha 0x33, shared by the input and navigation colors. */
+    private static final int FIELD_TINT = withAlpha(WHITE, 0x33);
+    /** Black at alpha 0x17, used for the scrim. */
+    private static final int SCRIM_TINT = withAlpha(BLACK, 0x17);
+
+    /**
+     * Keeps the red, green and blue bits of color and replaces its alpha byte with alpha, so a
+     * tint follows the opaque color it is built from. Only the low eight bits of alpha are used.
+     */
+    private static int withAlpha(int color, int alpha) {
+        return ((alpha & 0xFF) << 24) | (color & 0x00FFFFFF);
+    }
+
     @Override
     public String getThemeName() {return "theme_eight";}
     @Override
     public int getStyleResId() { return DrawableIds.themeEightStyle; }
     @Override
-    public int getBaseColor() { return 0xFFFFDE00; }
+    public int getBaseColor() { return BASE_YELLOW; }
     /**
-     * Returns a DrawableIds entry rather than a literal like getBaseColor, so changing this value
-     * means editing DrawableIds, not this class.
+     * Returns a DrawableIds entry rather than one of this class's color constants like
+     * getBaseColor, so changing this value means editing DrawableIds, not this class.
      */
     @Override
     public int getPrimaryTextColor() { return DrawableIds.primaryText; }
     @Override
     public int getSecondaryTextColor() { return DrawableIds.themeEightSecondaryText; }
     @Override
-    public int getOutlineColor() { return 0xFF1C1C1C;
+    public int getOutlineColor() { return OUTLINE_GRAY;
     }
     @Override
-    public int getCardColor() { return 0x0AFFFFFF;
+    public int getCardColor() { return CARD_TINT;
     }
     @Override
-    public int getBackgroundColor() { return 0xFF000000;
+    public int getBackgroundColor() { return BLACK;
     }
     @Override
     public int getTitleColor() { return DrawableIds.themeEightTitle;
@@ -46,30 +80,30 @@
     }
     @Override
     public int getTextHighlightColor() {
-        return 0xFFFFFFFF;
+        return WHITE;
     }
     @Override
-    public int getScrimColor() { return 0x17000000;
+    public int getScrimColor() { return SCRIM_TINT;
     }
     /**
-     * The int -1 has all 32 bits set, which is the same value as the 0xFFFFFFFF returned by
-     * getTextHighlightColor.
+     * Uses the same WHITE constant as getTextHighlightColor and getRippleColor, so the three
+     * stay in step.
      */
     @Override
     public int getIndicatorColor() {
-        return -1;
+        return WHITE;
     }
     @Override
-    public int getInputColor() { return 0x33FFFFFF; }
+    public int getInputColor() { return FIELD_TINT; }
     @Override
-    public int getSurfaceColor() { return 0xFF17B5A5; }
+    public int getSurfaceColor() { return SURFACE_TEAL; }
     @Override
     public int getAccentResId() {
         return DrawableIds.accentDark;
     }
     @Override
     public int getNavColor() {
-        return 0x33FFFFFF;
+        return FIELD_TINT;
     }
     @Override
     public int getSeekbarColor() {
@@ -77,7 +111,7 @@
     }
     @Override
     public int getBorderColor() {
-        return 0xFFE5E5E5;
+        return BORDER_GRAY;
     }
     /**
      * Protected, so only Theme, its subclasses and app.theme classes can call it; both entries are
@@ -88,21 +122,21 @@
         return new int[]{DrawableIds.themeEightGradient, DrawableIds.themeEightGradient};
     }
     /**
-     * Link and hint return the same literal in this theme.
+     * Link and hint share DEEP_TEAL in this theme, so changing that constant moves both.
      */
     @Override
-    public int getLinkColor(){return 0xFF0D534C;}
+    public int getLinkColor(){return DEEP_TEAL;}
     @Override
-    public int getHintColor(){return 0xFF0D534C;}
+    public int getHintColor(){return DEEP_TEAL;}
     @Override
     public int getBackgroundResId() { return 0; }
     @Override
-    public int getRippleColor() { return 0xFFFFFFFF; }
+    public int getRippleColor() { return WHITE; }
     /**
      * Among the themes here, only ThemeEight, ThemeNine and ThemeThirteen override getMutedColor.
      */
     @Override
-    public int getMutedColor() { return 0xFF38968D; }
+    public int getMutedColor() { return MUTED_TEAL; }
     /**
      * Each gradient getter builds a new two-element array per call, so a caller can change the
      * returned array without affecting later calls.
